The Koin check for the app is a single test that stops at the first thing that goes wrong. If the data store or the build code check fails, none of the listed classes is tried, and one unresolvable class hides every class after it. Fixing the modules then takes one run per problem. The independent checks should pass or fail under their own names, and a run should report every listed class that fails to resolve. A class should also count as resolved only if the instance really is of the requested type. Every existing check must stay.

Today one test does everything. It sets the API URL property, grants INTERNET, starts Koin, saves a credential and a token, and opens the session scope. In the same body it then resolves the DataStore, checks Environment, checks SyncService and walks the list of classes. Each of those steps throws on failure, so each one guards all the steps behind it.

The cause of the poor reporting is that ordering inside a single method. The call to get for the DataStore qualified by APP_DATASTORE comes first, so a missing qualifier means Environment is never looked at. A wrong appBuildCode means SyncService and all the listed classes go untested. Nothing connects these checks except that they need the same running Koin.

The list has the same problem on a smaller scale. It ends in a forEach that calls getKoin().get<Any>(it), and the first call that throws ends the loop. Suppose the definitions for AutoCheckWifiService and GetHeadband are both broken. Analytics and PermissionsManager resolve, AutoCheckWifiService throws, and GetHeadband is never asked for. The developer repairs one definition, runs again and only then meets the second.

There is also a quieter gap in that loop. The result is requested as Any and thrown away, so the test only shows that Koin returned something. Koin lets a definition be registered under additional types given as plain KClass values, and as far as I know it does not verify those against the instance. A definition wrongly bound to WifiManager would pass here and fail with a ClassCastException at the real injection site. Checking the returned instance against the requested class closes that gap in the place where the result is already available.

The first decision is to move the preparation into a @Before method. The permission, the property, the Koin start, the saved credential and token, and the session scope are then in place for every test. The order inside it has to stay as it is, because the property must precede startKoin and the scope must follow both saves. The saves stay in a coroutine context, so setUp keeps runBlocking. I give it the explicit type argument Unit, because JUnit requires a @Before method to return void and the last call in the block might return something else.

tearDown keeps its two actions, and they matter more now. With several tests in the class, each one starts Koin again, and without stopKoin the second start would fail. JUnit runs @After methods even when a @Before method throws, so a failure halfway through setUp still stops Koin and clears the property. The comment in tearDown says that the property is set inside the test, so it has to name setUp instead.

With the preparation shared, the DataStore, Environment and SyncService checks each become a test of their own. If the build code is wrong, only the Environment test fails, while the DataStore and SyncService tests still give their own answers. The assertions themselves stay word for word: the same URL comparison, the same comparison with BuildConfig.VERSION_CODE, and the same isSameInstanceAs between two gets.

For the list, I considered catching each exception, building a string per class and asserting that the strings are empty. That would name the broken classes but lose the stack traces, and Koin usually wraps the real reason as a cause several levels down. JUnit already has a rule for this, ErrorCollector. Its checkSucceeds runs a block, stores whatever the block throws and lets the test carry on, and the rule fails the test at the end with all the stored errors intact.

A parameterized test with one case per class is the other obvious option. It would give each class its own name in the report, but the class already runs with RobolectricTestRunner, so it would need a different runner, and it would start Koin once per listed class. Collecting the errors gives nearly the same information for much less setup, so I prefer it.

I split the list in two at a natural boundary. The first nine entries, from Analytics to SignOutAndClear, come from the app and core packages. The entries from the auth SignIn onwards come from the feature modules. Both tests go through one private helper that tries each class and checks its type. The entries keep their order within each half, and none of them is dropped.

With AutoCheckWifiService and GetHeadband both broken, the first of these tests now tries all nine of its classes and fails with two errors, one for each. If GetHypnogram is broken as well, the second test reports it in the same run, although it is in the other half. When a definition bound to WifiManager returns some other type, the present loop passes. The new helper records a Truth failure that gives the expected class and the actual one.

One side effect needs to be understood when reading a failure. A broken dependency shared by several listed classes now produces one error for each class that needs it, where the present loop shows only the first. I consider that useful, because it shows how far the breakage reaches, and the common cause appears in each stack trace. The collected errors are raised after tearDown has run, which does no harm because they are already complete by then.

Starting the modules several times in one JVM is the part I would watch. Robolectric gives each test a new application, and Koin is rebuilt each time, but a library that keeps static state could behave differently on a second start. The existing tearDown comments already assume that other tests follow in the same JVM, so this is probably fine, but it still has to be confirmed by running the whole class. Five preparations also take longer than one, which I accept for independent results.

Some comments have to follow the new structure. The file header describes a single test that resolves a fixed list and fails on the first throw, so it must describe setUp and the collected errors. The note about types listed by package belongs with the second half of the list, because the fully qualified SignIn and RecordRepository are both there. No separate test of the helper seems necessary. What has to hold is that all the existing assertions and every listed class are still exercised, now together with the type check.

@@ -1,9 +1,10 @@
 /*
- * Checks that the app's Koin modules can build every class the app injects. The test sets the API
- * URL property and grants INTERNET. It then starts Koin, saves a credential and a token, opens the
- * session scope and only after that resolves a fixed list of classes. A missing or unresolvable
- * definition makes get throw, which fails the test. tearDown stops Koin and clears the property,
- * so the next test starts with neither.
+ * Checks that the app's Koin modules can build every class the app injects. setUp sets the API URL
+ * property and grants INTERNET. It then starts Koin, saves a credential and a token, and opens the
+ * session scope, so every test resolves from a fresh graph with a signed-in user. The tests that
+ * go through a list of classes try all of them and fail at the end with every error, so one run
+ * shows each missing or unresolvable definition. tearDown stops Koin and clears the property, so
+ * the next test starts with neither.
  */
 package com.talvelix.alfin
 
@@ -56,9 +57,13 @@
 import com.talvelix.reporting.di.reportingModule
 import java.net.URL
 import java.util.UUID
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
@@ -77,20 +82,15 @@
 @Config(application = android.app.Application::class)
 class AppModuleTest : KoinComponent {
 
-    @After
-    fun tearDown() {
-        // Koin is global, and without stopKoin the next test's startKoin would fail because Koin
-        // is already started.
-        stopKoin()
-        // The property is set inside the test, and without clearing it here it would leak into
-        // later tests in the same JVM.
-        System.clearProperty("talvelix.apiUrl")
-    }
+    // Keeps a test going past a class that does not resolve, and fails it at the end with every
+    // error collected.
+    @get:Rule
+    val errors = ErrorCollector()
 
-    @Test
-    fun `the app's modules resolve everything its classes inject`() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
         // The property is set before startKoin, so the Environment definition sees this URL, which
-        // the assertion below checks came through.
+        // the Environment test checks came through.
         System.setProperty("talvelix.apiUrl", "http://127.0.0.1:8080/api/")
         // A normal permission, granted at install on a device (PostHog checks it).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
@@ -106,25 +106,54 @@
         get<AuthLocal>().saveCredential(AuthCredential.EmailPassword("a@b.example", "secret"))
         // The token's UUID is random because nothing below compares it.
         get<AuthLocal>().saveToken(AuthToken(UUID.randomUUID(), "token", "api.example"))
-        // The scope must be opened after both saves and before the resolutions below.
+        // The scope must be opened after both saves and before a test resolves its classes.
         createAuthSessionScope()
+    }
 
+    @After
+    fun tearDown() {
+        // Koin is global, and without stopKoin the next test's startKoin would fail because Koin
+        // is already started.
+        stopKoin()
+        // The property is set in setUp, and without clearing it here it would leak into later
+        // tests in the same JVM.
+        System.clearProperty("talvelix.apiUrl")
+    }
+
+    @Test
+    fun `the app data store resolves by its qualifier`() {
         // Resolves the DataStore qualified by APP_DATASTORE, and get throws if no definition
         // carries that qualifier.
         get<DataStore<Preferences>>(APP_DATASTORE)
+    }
+
+    @Test
+    fun `the environment carries the api url and the build code`() {
         assertThat(get<Environment>().apiUrl).isEqualTo(URL("http://127.0.0.1:8080/api/"))
         // Ties the Environment's build code to BuildConfig.VERSION_CODE of the build under test.
         assertThat(get<Environment>().appBuildCode).isEqualTo(BuildConfig.VERSION_CODE)
+    }
+
+    @Test
+    fun `the sync service is a single`() {
         // SyncService must be a single: two gets return the same instance rather than a new one
         // per injection.
         assertThat(get<SyncService>()).isSameInstanceAs(get<SyncService>())
-        // Each class is resolved as Any through its KClass, and a definition missing from every
-        // module, or one whose own dependencies are missing, throws and fails the test. Both
-        // SignIn types and both RecordRepository types are listed by package because they are
-        // distinct types.
-        listOf(
+    }
+
+    @Test
+    fun `the classes of the app and core packages resolve`() {
+        assertResolves(
             Analytics::class, PermissionsManager::class, AutoCheckWifiService::class, DeleteHeadband::class,
             GetHeadband::class, IsSignedIn::class, ObserveHeadband::class, SignIn::class, SignOutAndClear::class,
+        )
+    }
+
+    @Test
+    fun `the classes of the feature modules resolve`() {
+        // The auth SignIn and the reporting RecordRepository are written with their package because
+        // distinct types with the same simple names are already imported.
+        assertResolves(
             com.talvelix.auth.domain.usecases.SignIn::class, AuthRepository::class, ConfigRepository::class,
             GetConfig::class, ObserveConfig::class, FetchRemoteConfig::class, GetDreemer::class,
             DreemerRepository::class, HeadbandRepository::class, RecordRepository::class,
@@ -132,6 +161,19 @@
             GetRecord::class, GetHypnogram::class, LogsService::class, BluetoothManager::class,
             PairingManager::class, RecordManager::class, HardwareManager::class, WifiManager::class,
             AutoPairingService::class,
-        ).forEach { getKoin().get<Any>(it) }
+        )
+    }
+
+    /**
+     * Resolves each class through its KClass and checks that the instance is of that class. A
+     * definition missing from every module, one whose own dependencies are missing, or one bound to
+     * the wrong type adds an error, and the remaining classes are still tried.
+     */
+    private fun assertResolves(vararg types: KClass<*>) {
+        types.forEach { type ->
+            errors.checkSucceeds {
+                assertThat(getKoin().get<Any>(type)).isInstanceOf(type.java)
+            }
+        }
     }
 }
